The full-charge alarm controls misreport whether an alarm is scheduled. They look only at the first WorkInfo entry. When that entry is an old finished run while a newer one is still pending, the screens show the alarm as off. An empty list leaves the previous "scheduled" state and cancel controls in place even though no work exists. Both screens should show the alarm as scheduled exactly when some listed work is still unfinished.

Today both branches of invoke call CollectionsKt.firstOrNull on the incoming list and base everything on that one WorkInfo. If the first entry is finished, the alarm counts as not scheduled, whatever follows it. If the list is empty, the whole block is skipped. alarmScheduled, fullChargeAlarmEnabled, the button label and the icons then keep whatever the last non-empty emission set. WorkManager keeps finished WorkInfo records for a while, and it probably does not promise any order within a unique-work list. So a finished run can sit in front of a pending one, and the pending one is ignored.

Take the list [SUCCEEDED, ENQUEUED] for the settings sheet. Today the first entry is finished, so alarmScheduled becomes false and the button shows btn_set_alarm with ic_reset_24, while an alarm is in fact queued. With the fix, the ENQUEUED entry counts, so alarmScheduled becomes true and the button shows btn_cancel_alarm with ic_cancel_24. Now take an empty list that arrives after an earlier [RUNNING]. Today alarmScheduled stays true and the cancel label stays. With the fix, scheduled is false, so alarmScheduled becomes false and the set-alarm label and reset icon appear. The announcement branch behaves the same way: fullChargeAlarmEnabled follows the new value, and the toggle shows ic_cancel_20 or ic_alarm_24 to match.

The rule I want is "scheduled while any entry is unfinished", with an empty list meaning not scheduled. I compute one boolean with a short loop that stops at the first entry whose state is not finished, then drive all the UI from it. I considered keeping firstOrNull and only handling the empty case. That leaves the ordering problem in place, so the loop is the better fix. The loop is inlined in both branches because that is how the two cases are already written, side by side. Unfinished keeps its current meaning from isFinished: enqueued, running and blocked all count as scheduled.

The null check stays where it is, so a null list still throws before any UI is touched. Every list now updates the UI, including an empty one, so the `item != null` guard goes away. The existing comments about isFinished move up to sit over the loop. The header comment, which says only the first entry is examined and an empty list changes nothing, has to be rewritten because both claims become false. Callers pass the same arguments and index values as before, so the settings sheet (index 0) and the announcement screen (index 1) need no changes. The firstOrNull call disappears, but the CollectionsKt import can stay.

Tests should cover four cases for each index. An empty list gives the not-scheduled state. A list whose first entry is finished and whose later entry is enqueued gives the scheduled state. An all-finished list gives not scheduled. A single RUNNING entry still gives scheduled with the cancel label and icon.

@@ -1,8 +1,8 @@
 /*
  * Updates the controls for the full-charge alarm from a list of WorkInfo entries. Index 0 serves
  * the alarm settings sheet and any other value serves the announcement screen; owner and target
- * swap roles between the two cases. Only the first entry of the list is examined, and an empty
- * list leaves everything unchanged.
+ * swap roles between the two cases. The alarm counts as scheduled while any entry of the list is
+ * unfinished, and an empty list shows it as not scheduled.
  */
 package app.settings;
 
@@ -40,35 +40,42 @@
                 List statuses = (List) p1;
                 // A null list fails here with NullPointerException before any UI is touched.
                 Intrinsics.checkNotNull(statuses);
-                WorkInfo item = (WorkInfo) CollectionsKt.firstOrNull(statuses);
-                if (item != null) {
-                    // isFinished is true only for succeeded, failed and cancelled work, so
-                    // enqueued, running or blocked work counts as scheduled; RUNNING, for example,
-                    // sets alarmScheduled to true and shows the cancel label and icon.
-                    boolean finished = item.getState().isFinished();
-                    ((AlarmSettingsFragment) target).alarmScheduled = !finished;
-                    int text = !finished ? R.string.btn_cancel_alarm : R.string.btn_set_alarm;
-                    int icon = !finished ? R.drawable.ic_cancel_24 : R.drawable.ic_reset_24;
-                    MaterialButton button = ((SettingsFormBinding) owner).cancelButton;
-                    button.setText(text);
-                    button.setIconResource(icon);
+                // isFinished is true only for succeeded, failed and cancelled work, so any
+                // enqueued, running or blocked entry counts as scheduled, wherever it sits in the
+                // list; RUNNING, for example, sets alarmScheduled to true and shows the cancel
+                // label and icon. An empty list means no work exists, so nothing is scheduled.
+                boolean scheduled = false;
+                for (Object entry : statuses) {
+                    if (!((WorkInfo) entry).getState().isFinished()) {
+                        scheduled = true;
+                        break;
+                    }
                 }
+                ((AlarmSettingsFragment) target).alarmScheduled = scheduled;
+                int text = scheduled ? R.string.btn_cancel_alarm : R.string.btn_set_alarm;
+                int icon = scheduled ? R.drawable.ic_cancel_24 : R.drawable.ic_reset_24;
+                MaterialButton button = ((SettingsFormBinding) owner).cancelButton;
+                button.setText(text);
+                button.setIconResource(icon);
                 return Unit.INSTANCE;
             }
             default: {
                 List statusList = (List) p1;
                 Intrinsics.checkNotNull(statusList);
-                WorkInfo item = (WorkInfo) CollectionsKt.firstOrNull(statusList);
-                if (item != null) {
-                    // The same rule on the announcement screen: unfinished work sets
-                    // fullChargeAlarmEnabled and shows the cancel icon, and finished work shows
-                    // the alarm icon.
-                    boolean finished = item.getState().isFinished();
-                    ((AnnouncementFragment) owner).fullChargeAlarmEnabled = !finished;
-                    AnnouncementBinding announcementBinding = (AnnouncementBinding) target;
-                    Drawable icon = !finished ? AppUtils.getDrawable(((AnnouncementFragment) owner).requireContext(), R.drawable.ic_cancel_20) : AppUtils.getDrawable(((AnnouncementFragment) owner).requireContext(), R.drawable.ic_alarm_24);
-                    announcementBinding.toggleButton.setIcon(icon);
+                // The same rule on the announcement screen: any unfinished entry sets
+                // fullChargeAlarmEnabled and shows the cancel icon, while an empty or
+                // all-finished list shows the alarm icon.
+                boolean scheduled = false;
+                for (Object entry : statusList) {
+                    if (!((WorkInfo) entry).getState().isFinished()) {
+                        scheduled = true;
+                        break;
+                    }
                 }
+                ((AnnouncementFragment) owner).fullChargeAlarmEnabled = scheduled;
+                AnnouncementBinding announcementBinding = (AnnouncementBinding) target;
+                Drawable icon = scheduled ? AppUtils.getDrawable(((AnnouncementFragment) owner).requireContext(), R.drawable.ic_cancel_20) : AppUtils.getDrawable(((AnnouncementFragment) owner).requireContext(), R.drawable.ic_alarm_24);
+                announcementBinding.toggleButton.setIcon(icon);
                 return Unit.INSTANCE;
             }
         }
